The package-offer chat attachment spells each of its eleven JSON keys out twice, once when it writes the payload and once when it reads it back. Every field also repeats the same getter, setter, put and read boilerplate. Adding a service count, or renaming one, means touching four spots that must agree exactly, and a typo in one key silently drops that value from sent or received messages. The key list should live in one place so writing and reading cannot drift apart. The JSON stays exactly as it is today, and so do the public getters and setters.

Right now the attachment keeps eleven separate private String fields: price, days, priceFloor, registrationServiceCount, evaluationAndGuidanceCount, priceCeiling, healthEducationCount, hospitalDataViewCount, defaultPrice, patientCareCount and textConsultationCount. packData creates a JSONObject and makes eleven put calls, each with a string literal key and the matching field. parseData makes eleven assignments, each reading the same literal back with data.getString. The comment in packData already admits the weakness: a new field needs a matching put and a matching getString. Nothing ties those two lists of literals together, so only careful reading keeps them consistent.

That duplication is where the risk is. If someone adds, say, an online-consultation count and writes "onlineConsultationCount" in packData but "onlineConsultCount" in parseData, everything compiles. The sender puts the value under one key, the receiver looks for the other, and the getter returns null. The display helper then shows an empty count and hides the row, because it feeds these getters straight into setText and setShow. The failure is quiet and can only be seen across two devices.

The fix I want is one table of keys that both directions walk. I am giving each key a private static final constant, KEY_PRICE, KEY_DAYS and so on, whose value is exactly the name used today. I am collecting them into one private static final String array, KEYS, listed in the order packData currently writes them. The eleven fields become one private final Map<String, String> named values, backed by a HashMap. Every getter returns values.get of its constant, and every setter puts its argument under its constant. packData loops over KEYS and puts values.get(key) into the JSONObject. parseData loops over KEYS and puts data.getString(key) into the map. Two eleven-line runs of literals collapse into two three-line loops, and the getters and setters use the same constants the loops use.

I considered a smaller step: add the constants but keep the eleven fields and the eleven puts and reads, only swapping literals for constants. That stops a spelling mismatch between the two methods, but the structural duplication stays. A new field would still need a field, a getter, a setter, a put and a read, and forgetting the put or the read would still compile. With the map and the key array, a new value needs a constant, an entry in KEYS, a getter and a setter. Writing and reading then follow for free. I also ruled out reflection over the field names. It would be slower, fragile under code shrinking on Android, and much harder to read than a plain array.

The wire format must not change, since the other side of a conversation, and stored messages, depend on it. The constants hold exactly the strings the literals held, so every key packData emits is the same as before. The values are the same strings too, because the map stores whatever the setter or parseData handed it, unchanged. The JSONObject is keyed by name, and the existing comment already notes that parseData looks keys up by name, so changing from eleven puts to a loop in the same order does not matter to any reader.

Null handling is the subtle part, and I want it to come out identical. Today every field starts as null, so packData puts a null value for any field never set or parsed. In the new form an untouched key has no entry in the map, values.get returns null, and packData puts that null under the key. That gives the same entry in the JSONObject as before. On the read side, data.getString returns null for a missing key, and today that null overwrites the field. In the new loop, values.put(key, null) stores the null, and the getter returns null, so a missing key behaves the same way. fastjson's getString also still turns non-string values into text, so the comment about a numeric 30 becoming "30" stays true and stays where it is.

To make it concrete, take a payload where days holds the JSON number 30, price holds "199", and the other nine keys are absent. Today parseData leaves days as "30", price as "199" and the other nine fields as null. getPrice() returns "199" and getDays() returns "30", so the helper shows ¥199/30天. With the new code the loop stores "30" under "days", "199" under "price" and null under each of the other nine keys. The getters return exactly the same three kinds of values, and the helper renders the same text.

In the other direction, take a freshly constructed attachment where only setPrice("199") and setDays("30") are called before packData. Today the JSONObject gets price "199", days "30" and nine null entries. With the new code the map holds two entries, the loop visits all eleven keys, and the JSONObject again gets "199", "30" and nine nulls under the same eleven keys. Whatever the serializer does with null entries, it does the same thing as before, because the object it receives is the same.

Construction order is worth a thought. The constructor only passes CustomAttachmentType.PackageService to super. The values map is initialised by a field initializer, which runs after the super constructor returns. If the base class called parseData from its own constructor, the map would still be null at that point. The parser creates the attachment with the no-argument constructor and feeds it data afterwards, which is probably how the base class's fromJson path works too. So the map exists before any parse or pack call. I am not changing the constructor.

Callers keep compiling and keep getting the same results. All eleven getters and eleven setters keep their names, parameter types and return types. The package-private constructor is untouched, so the parser still builds it the same way. The instanceof checks in the activity and the list fragment do not care about the internals. The new constants, the key array and the map are all private, so nothing new leaks out of the class.

One new risk comes with the table: a constant that a getter and setter use but that is missing from KEYS would be silently skipped by both loops. I am guarding against that with a short comment on the array stating that every key a getter or setter uses must be listed. I am also declaring the array right after the constants, so they read as one block. The eleven current keys are all present, so nothing is lost today.

Several comments go stale and need rewording. The doc comment on the fields talks about every field starting as null. It becomes a note that a key never set or parsed has no map entry, so its getter returns null and packData writes a null for it. The packData comment that demands a matching put and getString is now false. It becomes a statement that every key in KEYS is written here and read back in parseData, so only the constant, the array entry and the accessors are needed. The header comment's claim that each field is written under a key equal to its name still holds, because the constants equal the old names.

The change needs java.util.HashMap and java.util.Map, both from the standard library, so I am adding those imports next to the existing ones. No other library comes in, and the fastjson calls are the same put and getString the file already uses.

A test should pin down the round trip and the nulls. It should set all eleven values through the setters, call packData, parse the result into a fresh instance and check that all eleven getters return the originals. It should check that packData on a fresh instance produces all eleven keys with null values. It should check that parsing a payload with a numeric days of 30 and only price present gives "30", "199" and null for the rest. Finally it should assert the exact set of JSON key strings, so a future constant typo is caught against the wire format.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.helper.CustomAttachment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 套餐对象
@@ -28,21 +31,41 @@
 //registrationServiceCount  挂号预约服务次数
 public class PackageServiceAttachment extends CustomAttachment {
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_PRICE_FLOOR = "priceFloor";
+    private static final String KEY_REGISTRATION_SERVICE_COUNT = "registrationServiceCount";
+    private static final String KEY_EVALUATION_AND_GUIDANCE_COUNT = "evaluationAndGuidanceCount";
+    private static final String KEY_PRICE_CEILING = "priceCeiling";
+    private static final String KEY_HEALTH_EDUCATION_COUNT = "healthEducationCount";
+    private static final String KEY_HOSPITAL_DATA_VIEW_COUNT = "hospitalDataViewCount";
+    private static final String KEY_DEFAULT_PRICE = "defaultPrice";
+    private static final String KEY_PATIENT_CARE_COUNT = "patientCareCount";
+    private static final String KEY_TEXT_CONSULTATION_COUNT = "textConsultationCount";
+
     /**
-     * Every field starts as null, so packData puts null values for any field that was never set or
-     * parsed.
+     * The JSON keys in the order packData writes them. Every key used by a getter or setter must be
+     * listed here, otherwise packData and parseData skip it.
      */
-    private String price;
-    private String days;
-    private String priceFloor;
-    private String registrationServiceCount;
-    private String evaluationAndGuidanceCount;
-    private String priceCeiling;
-    private String healthEducationCount;
-    private String hospitalDataViewCount;
-    private String defaultPrice;
-    private String patientCareCount;
-    private String textConsultationCount;
+    private static final String[] KEYS = {
+            KEY_PRICE,
+            KEY_DAYS,
+            KEY_PRICE_FLOOR,
+            KEY_REGISTRATION_SERVICE_COUNT,
+            KEY_EVALUATION_AND_GUIDANCE_COUNT,
+            KEY_PRICE_CEILING,
+            KEY_HEALTH_EDUCATION_COUNT,
+            KEY_HOSPITAL_DATA_VIEW_COUNT,
+            KEY_DEFAULT_PRICE,
+            KEY_PATIENT_CARE_COUNT,
+            KEY_TEXT_CONSULTATION_COUNT
+    };
+
+    /**
+     * Holds the value for each key. A key that was never set or parsed has no entry, so its getter
+     * returns null and packData puts a null value for it.
+     */
+    private final Map<String, String> values = new HashMap<>();
 
     /**
      * Package-private, so only code in this package creates it; the only thing it does is pass the
@@ -58,65 +81,58 @@
      * during parsing.
      */
     public String getDays() {
-        return days;
+        return values.get(KEY_DAYS);
     }
 
     public String getDefaultPrice() {
-        return defaultPrice;
+        return values.get(KEY_DEFAULT_PRICE);
     }
 
     public String getEvaluationAndGuidanceCount() {
-        return evaluationAndGuidanceCount;
+        return values.get(KEY_EVALUATION_AND_GUIDANCE_COUNT);
     }
 
     public String getHealthEducationCount() {
-        return healthEducationCount;
+        return values.get(KEY_HEALTH_EDUCATION_COUNT);
     }
 
     public String getHospitalDataViewCount() {
-        return hospitalDataViewCount;
+        return values.get(KEY_HOSPITAL_DATA_VIEW_COUNT);
     }
 
     public String getPatientCareCount() {
-        return patientCareCount;
+        return values.get(KEY_PATIENT_CARE_COUNT);
     }
 
     public String getPrice() {
-        return price;
+        return values.get(KEY_PRICE);
     }
 
     public String getPriceCeiling() {
-        return priceCeiling;
+        return values.get(KEY_PRICE_CEILING);
     }
 
     public String getPriceFloor() {
-        return priceFloor;
+        return values.get(KEY_PRICE_FLOOR);
     }
 
     public String getRegistrationServiceCount() {
-        return registrationServiceCount;
+        return values.get(KEY_REGISTRATION_SERVICE_COUNT);
     }
 
     public String getTextConsultationCount() {
-        return textConsultationCount;
+        return values.get(KEY_TEXT_CONSULTATION_COUNT);
     }
 
     @Override
     protected JSONObject packData() {
-        // parseData looks keys up by name, so the order of puts does not matter. A new field needs
-        // a matching put here and a matching getString in parseData.
+        // parseData looks keys up by name, so the order of puts does not matter. Every key in KEYS
+        // is written here and read back in parseData, so a new field needs only its constant, an
+        // entry in KEYS and its getter and setter.
         JSONObject data = new JSONObject();
-        data.put("price",price);
-        data.put("days",days);
-        data.put("priceFloor",priceFloor);
-        data.put("registrationServiceCount",registrationServiceCount);
-        data.put("evaluationAndGuidanceCount",evaluationAndGuidanceCount);
-        data.put("priceCeiling",priceCeiling);
-        data.put("healthEducationCount",healthEducationCount);
-        data.put("hospitalDataViewCount",hospitalDataViewCount);
-        data.put("defaultPrice",defaultPrice);
-        data.put("patientCareCount",patientCareCount);
-        data.put("textConsultationCount",textConsultationCount);
+        for (String key : KEYS) {
+            data.put(key, values.get(key));
+        }
         return data;
     }
 
@@ -124,17 +140,9 @@
     protected void parseData(JSONObject data) {
         // fastjson's getString turns any non-string value into text with toString. For example, a
         // numeric JSON value 30 for days is stored as "30", and a missing key gives null.
-        price=data.getString("price");
-        days=data.getString("days");
-        priceFloor=data.getString("priceFloor");
-        registrationServiceCount=data.getString("registrationServiceCount");
-        evaluationAndGuidanceCount=data.getString("evaluationAndGuidanceCount");
-        priceCeiling=data.getString("priceCeiling");
-        healthEducationCount=data.getString("healthEducationCount");
-        hospitalDataViewCount=data.getString("hospitalDataViewCount");
-        defaultPrice=data.getString("defaultPrice");
-        patientCareCount=data.getString("patientCareCount");
-        textConsultationCount=data.getString("textConsultationCount");
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
 
     }
 
@@ -143,49 +151,49 @@
      * call.
      */
     public void setDays(String days) {
-        this.days = days;
+        values.put(KEY_DAYS, days);
     }
 
     public void setDefaultPrice(String defaultPrice) {
-        this.defaultPrice = defaultPrice;
+        values.put(KEY_DEFAULT_PRICE, defaultPrice);
     }
 
     public void setEvaluationAndGuidanceCount(String evaluationAndGuidanceCount) {
-        this.evaluationAndGuidanceCount = evaluationAndGuidanceCount;
+        values.put(KEY_EVALUATION_AND_GUIDANCE_COUNT, evaluationAndGuidanceCount);
     }
 
     public void setHealthEducationCount(String healthEducationCount) {
-        this.healthEducationCount = healthEducationCount;
+        values.put(KEY_HEALTH_EDUCATION_COUNT, healthEducationCount);
     }
 
     public void setHospitalDataViewCount(String hospitalDataViewCount) {
-        this.hospitalDataViewCount = hospitalDataViewCount;
+        values.put(KEY_HOSPITAL_DATA_VIEW_COUNT, hospitalDataViewCount);
     }
 
     public void setPatientCareCount(String patientCareCount) {
-        this.patientCareCount = patientCareCount;
+        values.put(KEY_PATIENT_CARE_COUNT, patientCareCount);
     }
 
     /**
      * Takes the price already as a string, for example "199", which packData sends unchanged.
      */
     public void setPrice(String price) {
-        this.price = price;
+        values.put(KEY_PRICE, price);
     }
 
     public void setPriceCeiling(String priceCeiling) {
-        this.priceCeiling = priceCeiling;
+        values.put(KEY_PRICE_CEILING, priceCeiling);
     }
 
     public void setPriceFloor(String priceFloor) {
-        this.priceFloor = priceFloor;
+        values.put(KEY_PRICE_FLOOR, priceFloor);
     }
 
     public void setRegistrationServiceCount(String registrationServiceCount) {
-        this.registrationServiceCount = registrationServiceCount;
+        values.put(KEY_REGISTRATION_SERVICE_COUNT, registrationServiceCount);
     }
 
     public void setTextConsultationCount(String textConsultationCount) {
-        this.textConsultationCount = textConsultationCount;
+        values.put(KEY_TEXT_CONSULTATION_COUNT, textConsultationCount);
     }
 }
